When a download fails, the subscriber gets a bare low-level error whose text often does not say what was being fetched or where it was going. If the finished file cannot be put in place, success is reported anyway. I/O failures, including that one, should arrive as an `IOException` with a readable message naming source, target and reason, and keep any underlying exception as the cause.

The catch block hands `e` to `onError` exactly as it was thrown, so the text the subscriber sees is whatever the failing layer wrote. For an unresolved host, the message of an `UnknownHostException` can be little more than the host name, and an error from the file system may not mention the URL at all. One failure has no text whatsoever: `file.renameTo(futureFile)` signals a problem only through its Boolean result, which is ignored, and `emitter.onSuccess(futureFile)` follows regardless.

I want a single sentence shape for every I/O failure, so I build it in one private helper, `describeFailure`, called where the catch block already reports errors. Checking the rename and throwing an `IOException` there sends that case through the same path, which also runs `file?.delete()` and clears the temporary file. Calling `onError` directly beside the rename would need its own cleanup and its own wording. I take only the host and path from the URL, because a query string can be long and adds little to a readable sentence.

Take a URL with host `h` and path `/hello.mp3`, and the target `/audio/hello.mp3`. If the host does not resolve, the subscriber today receives the `UnknownHostException` itself, possibly with just `h` as its message. Afterwards it receives an `IOException` reading "Could not download h/hello.mp3 to /audio/hello.mp3: the host could not be found". If instead the copy completes but `renameTo` returns false, today the subscriber gets `/audio/hello.mp3` as a success although the download never reached that path. Afterwards it gets the same sentence opening, ending in "the finished download could not be moved into place".

The visible cost is the exception type. A subscriber that tests for `UnknownHostException` directly would have to look at the cause, while a test for `IOException` keeps working. The speaking code chains this call inside a `flatMap`, so its call needs no change, but whether its error handler inspects a specific subclass still has to be checked. Throwables that are not I/O failures pass through untouched, since calling a programming error a failed download would hide it. When an `IOException` has no message, the class name serves as the reason, so the sentence never ends in "null". A missing remote file probably repeats the URL in its own message, which is redundant but still clear.

Disposal keeps its meaning, because the `takeUnless` check still guards `onError`. Tests should pin the full message and the cause for an unresolvable host, and the class-name fallback for an exception without a message. A failed rename, for example onto a target the file system refuses, should give an error instead of a success and leave no temporary file behind. One more test should confirm that a non-I/O throwable arrives as the same instance.

@@ -11,9 +11,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.net.UnknownHostException
 
 object FileLoader {
 
@@ -60,12 +62,16 @@
                         file.delete()
                         return@create
                     }
-                    file.renameTo(futureFile)
+                    // renameTo reports a failure only through its result, so it is turned into an
+                    // error here.
+                    if (!file.renameTo(futureFile)) {
+                        throw IOException("the finished download could not be moved into place")
+                    }
                     emitter.onSuccess(futureFile)
                 } catch (e: Throwable) {
                     file?.delete()
                     // Errors reach only a live subscriber. After disposal they are dropped here.
-                    emitter.takeUnless { it.isDisposed }?.onError(e)
+                    emitter.takeUnless { it.isDisposed }?.onError(describeFailure(url, futureFile, e))
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
@@ -77,4 +83,23 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Gives an I/O failure a readable message with the source, the target and the reason, and keeps
+    // the original exception as the cause. Any other throwable is returned unchanged.
+    private fun describeFailure(url: URL, futureFile: File, error: Throwable): Throwable {
+        if (error !is IOException) {
+            return error
+        }
+        val reason = when (error) {
+            // The message of this exception can be just the host name.
+            is UnknownHostException -> "the host could not be found"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+        // The query is left out to keep the message short.
+        val source = url.host + url.path
+        return IOException(
+            "Could not download $source to ${futureFile.absolutePath}: $reason",
+            error
+        )
+    }
+
 }
